The folder settings tab leaves no trace of what it does. When a folder will not move, disappears with its notes, or the defaults fail to come back after a wipe, the log cannot say which action was taken, which row it hit, or whether the list was redrawn afterwards. Please make adding, moving and deleting folders, each folder list the tab receives, and the decision to restore the defaults or not traceable in the Android log. Folder names are the user's own text and must stay out of it. What the tab does must not change.

This screen hands every action to the view model and then waits for `titleList` to emit. Nothing is recorded on either side of that gap. If a tap on the up icon has no visible effect, the cause could be that the click never arrived, that it arrived with an unexpected position, or that no new list followed. From the outside these look the same, so the useful records are the request as it leaves the screen and the list as it comes back.

The restore after a wipe is the hardest part to follow. It needs two things at once: an empty list and `deleteFlag` set. When only one holds, the present code goes straight to `adapter.setList(it)` in silence. An empty list without the flag leaves an empty tab, and a non-empty list with the flag set leaves the flag waiting for a later empty list. I want these two cases told apart from the normal refill, so each gets its own message, and the refill itself is recorded just before `refreshTitles()`.

Take an adapter holding three folders and a tap on the up icon of row 2. Today `moveTitle(2, 1)` is called and nothing is written. With the new lines the same call is preceded by "Move up: row 2 to 1 of 3", and if a list of three then arrives, "Folder list: 3 -> 3 rows, wipe flag false" follows. If the second line never comes, the fault lies beyond the screen. Likewise, an empty list with the flag false still only empties the adapter, but now a warning says that nothing is restored. An empty list is probably also possible for a moment during loading, so that warning is a hint and not proof of a fault.

Deleting needs more care than the other actions, because a dialog sits between the tap and the call, and the list can change while it is open. I route both delete buttons through a small private function that looks up the folder's current row when the choice is made. If `indexOf` gives -1, no item equal to the chosen folder is in the list any more, and that is worth a warning. The call to `deleteTitle` still goes ahead with the same folder and the same boolean, since refusing it would be a change of behaviour. Cancelling is recorded too, both through the button and through leaving the dialog by the back key or a tap outside. Replacing the null listener on the neutral button is safe, as an `AlertDialog` closes on a button press either way.

Folder names are typed by the user and may be private, so no message contains one. Row numbers, row counts and the length of a new name are enough to follow a sequence. For a refused add I log how many characters were typed: three spaces trim to an empty name and give 3, while an untouched field gives 0.

`SettingViewModel` raises the flag through `setDeleteFlag(true)`, and it would be tempting to log there as well. I leave that function alone. It is called from code outside the screen, including a test, and a static setter is better off without a dependency on Android logging. Nothing important is lost, because every list that arrives reports the flag's value as it stands at that moment.

I use the platform's `Log` directly, with one tag for the whole screen so that a single filter shows the sequence. Taps and received lists go out at debug level, confirmed deletions and the wipe messages at info, and the two odd states at warning. Each action is written before the view model is called, so the record exists even if the call throws or emits at once.

A test should pin down that behaviour holds: an empty list with the flag set refreshes once and clears the flag, an empty list without it does not refresh, and the two delete buttons still pass true and false. It would also be worth asserting that a distinctive folder name never turns up in the captured log after an add and a delete.

@@ -8,6 +8,7 @@
 package com.syrerex.day.note.ui.frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -38,20 +39,25 @@
         root.findViewById<View>(R.id.title_setting_add_btn).setOnClickListener {
             val name = nameEt.text.toString().trim()
             if (name.isEmpty()) {
+                Log.d(TAG, "Add refused: blank name, ${nameEt.text.length} characters typed")
                 ToastUtils.show("请输入文件夹名称")
                 return@setOnClickListener
             }
+            Log.d(TAG, "Add folder: name of ${name.length} characters, ${adapter.data.size} rows so far")
             mViewModel.addTitle(IdUtils.createTitle(name, "#5269e2", 0))
             nameEt.setText("")
         }
         root.findViewById<RecyclerView>(R.id.title_setting_rv).setupList(LinearLayoutManager(context), adapter)
         adapter.addChildClickViewIds(R.id.item_title_up_iv, R.id.item_title_delete_iv)
         adapter.setOnItemChildClickListener { _, view, position ->
+            val rows = adapter.data.size
             if (view.id == R.id.item_title_up_iv) {
                 // The up icon is hidden on the first row, so position - 1 is at least 0 for any
                 // row that shows it.
+                Log.d(TAG, "Move up: row $position to ${position - 1} of $rows")
                 mViewModel.moveTitle(position, position - 1)
             } else {
+                Log.d(TAG, "Delete tapped: row $position of $rows")
                 showDeleteDialog(adapter.data[position])
             }
         }
@@ -59,12 +65,18 @@
 
     override fun observeData() {
         mViewModel.titleRepo.titleList.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Folder list: ${adapter.data.size} -> ${it.size} rows, wipe flag $deleteFlag")
             // The local data was wiped (logout): the default folders come back.
             if (it.isEmpty() && deleteFlag) {
                 // The flag is cleared before refreshing, so the refill, or any later empty list,
                 // does not trigger another refresh.
                 deleteFlag = false
+                Log.i(TAG, "Folder list is empty after a wipe, restoring the default folders")
                 mViewModel.refreshTitles()
+            } else if (it.isEmpty()) {
+                Log.w(TAG, "Folder list is empty but no wipe is pending, nothing is restored")
+            } else if (deleteFlag) {
+                Log.i(TAG, "A wipe is pending, still waiting for an empty folder list")
             }
             adapter.setList(it)
         }
@@ -76,10 +88,23 @@
         AlertDialog.Builder(requireContext())
             .setTitle("删除文件夹")
             .setMessage("删除「${title.name}」，其中的笔记一起删除吗？保留的笔记移到第一个文件夹。")
-            .setPositiveButton("删除笔记") { _, _ -> mViewModel.deleteTitle(title, true) }
-            .setNegativeButton("保留笔记") { _, _ -> mViewModel.deleteTitle(title, false) }
-            .setNeutralButton("取消", null)
+            .setPositiveButton("删除笔记") { _, _ -> deleteFolder(title, true) }
+            .setNegativeButton("保留笔记") { _, _ -> deleteFolder(title, false) }
+            .setNeutralButton("取消") { _, _ -> Log.d(TAG, "Delete cancelled by button") }
+            .setOnCancelListener { Log.d(TAG, "Delete dialog left without a choice") }
             .show()
+    }
+
+    private fun deleteFolder(title: NoteTitleResponse, withNotes: Boolean) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val row = adapter.data.indexOf(title)
+        val rows = adapter.data.size
+        if (row < 0) {
+            Log.w(TAG, "Delete confirmed for a folder not in the list of $rows, with notes: $withNotes")
+        } else {
+            Log.i(TAG, "Delete confirmed: row $row of $rows, with notes: $withNotes")
+        }
+        mViewModel.deleteTitle(title, withNotes)
     }
 
     private class TitleAdapter : BaseQuickAdapter<NoteTitleResponse, BaseViewHolder>(R.layout.item_title_setting) {
@@ -95,6 +120,12 @@
 
     companion object {
         /**
+         * Log tag of this tab. Folder names are the user's own text, so messages carry only rows,
+         * counts and lengths.
+         */
+        private const val TAG = "TitleSettingFragment"
+
+        /**
          * The flag lives in the companion object, so it outlives each fragment instance and is
          * shared by all of them.
          */
